Someone logging a problem with the websocket session has to query open state, forced disconnect and outgoing queue size separately and word the result themselves. Offer one readable line covering all three, so log messages from different services can be compared. Existing implementations and callers must keep working unchanged.

The sender interface reports its connection state in pieces. getQueueSize gives the bytes still waiting, or 0 when no socket exists, and the forced-disconnect flag and the open state are separate calls. None of them says much alone: a queue size of 0 fits both an idle healthy socket and a missing one. A service that wants a useful log message has to know all three and phrase them itself. IDnowSecurityService, for instance, checks sender.isOpen() before going on, and a message based on that alone could not tell a requested disconnect from a lost connection.

I want the summary on the interface itself, because the services hold an IDnowSenderInterface and the three getters are already there. A default method built on them leaves IDnowWebSocketClient and any other implementer compiling as is. Returning a string rather than logging directly leaves tag, level and logger to the caller, and ties this interface to no logging library. I leave the request ID out on purpose, since asking for the next one would use it up and a log line must not shift the numbering.

Today a sender that is not open, was told to disconnect and has nothing queued yields false, true and 0 from three calls. The summary gives "websocket not open, disconnect requested, 0 bytes queued". An open sender with 2048 bytes waiting and no disconnect requested gives "websocket open, 2048 bytes queued".

The values are read one after another, so they can disagree briefly while the socket changes state; that is acceptable for diagnostics, and the comment should say so. "not open" must not claim a failure either, as the socket may never have been connected. The header comment lists what the interface offers, so it needs to mention the summary. A test with a small fake sender should pin the text for all four combinations of open and disconnect requested, plus a non-zero queue size.

@@ -1,6 +1,7 @@
 /*
  * Declares the outgoing side of a websocket session: opening and closing the connection, issuing
- * request IDs, reporting queue size and open state, registering listeners for server responses,
+ * request IDs, reporting queue size and open state, summing these up in one line for log messages,
+ * registering listeners for server responses,
  * and one send call per server command. Most send calls take a SessionState together with a
  * caller-supplied requestId. In IDnowWebSocketClient, the start, instruction, abort and reconnect
  * calls draw their own IDs instead. Only sendAbortRequest, sendManualClassificationRequest and
@@ -39,6 +40,21 @@
      * Bytes still waiting in the socket's outgoing queue, or 0 when no socket exists.
      */
     long getQueueSize();
+
+    /**
+     * One line for log messages. It leaves out the request ID, because asking for one uses it up.
+     * The values are read one after another and can disagree briefly while the socket changes
+     * state. "not open" does not mean a failure: the socket may never have been connected.
+     */
+    default String getConnectionSummary() {
+        StringBuilder summary = new StringBuilder("websocket ");
+        summary.append(isOpen() ? "open" : "not open");
+        if (isForceDisconnectWebsocket()) {
+            summary.append(", disconnect requested");
+        }
+        summary.append(", ").append(getQueueSize()).append(" bytes queued");
+        return summary.toString();
+    }
 
     /**
      * True after disconnect() until the next connect(); while it is set, websocketFailed does not
